The tests for starting the app only check single steps. No test launches the app a second time after the user has agreed to or declined the privacy statement. For a launch that asks for a page, the page is only checked when the user goes through the statement, not on a later launch. A splash screen that leaves at once would pass too, and nothing says that reading the policy or the agreement is not consent. Please cover these cases so that a break in the consent flow shows up. No existing check may be lost.

The weak point of these tests is that they look at each step of starting the app alone. Agreeing is checked by what it stores and what it opens. Declining is checked by what it leaves alone. The later launch is simulated by writing `isFistInstall` as false by hand. What the user notices is the link between these steps: whether an answer given on one launch is respected on the next.

A concrete case shows the gap. Suppose the statement screen keeps its answer correctly but the splash screen starts to look at something else as well. The later-launch test could then be mended by setting one more preference by hand, and it would pass without telling anyone whether agreeing really produces that state. A test that agrees on screen and then launches again has no such freedom, because its starting state comes from the click itself.

The page handed in by the launcher has a similar hole. With "1001", "2" and "1" as URL, type and category, the present test follows them through the statement to the main screen. On a later launch the intent is a bare `new Intent()`, and only the class name of the opened screen is compared. If the splash screen dropped all three extras on that path, today's assertion would still hold. With the page passed in and compared, the URL would come back null instead of "1001" and the test would fail.

The `launch` helper is also lenient about time. It idles the main looper for `SPLASH_DELAY_MS` and then asserts that the splash screen is finishing. A splash screen that finishes during setup satisfies that just as well as one that waits. Asserting before the idle that it is not finishing and has started nothing pins the beginning of the wait, and every test that goes through `launch` gets the check. I do not probe one millisecond before the end, since frame handling in the simulated looper may move the clock a little and make such a bound fragile.

Launching twice inside one test needs some care. As far as I know, Robolectric keeps started activities in one queue shared by all activities in the test, so `getNextStartedActivity` on a second splash screen could hand back the main screen intent left by the click on the agree button. In the agree-then-relaunch case that would be a false pass, because the stale intent also names `NewMainActivity`. For this reason the agree step clicks and takes the opened intent in one go. The check for null in `launch` guards the same point: anything left over from an earlier step fails there, before it can be mistaken for the result.

Declining needs no such draining, because the present test already asserts that it opens nothing. I only write that assertion as `assertNull` instead of comparing with a null literal, which says the same thing more directly. The check itself is as strict as before, and so are its neighbours on finishing and on consent not being stored.

For the launch after declining, I let the second launch ask for a page and use other values: "1002", "1" and "3". The next screen has to be `PrivacyStatementActivity` again, and agreeing this time has to lead to the main screen with exactly those three values. Since the first launch in that test asks for no page, the values can only come from the second one. Using numbers different from the other tests also catches a page that is somehow fixed to "1001".

Three tests now need the same extras and the same comparison, so I put the building and the checking into small helpers that take the URL, the type and the category. The alternative is to repeat three lines of `putExtra` and four of `assertEquals` in each test, where a forgotten `category` is easy to overlook. The agreeing test moves onto these helpers and still compares the class name, all three extras, the stored consent, the stored statement version and the finishing state. The only shift is that the opened intent is fetched before the preferences are read, which has no bearing on what they hold.

I keep the later-launch test that writes `isFistInstall` directly, and do not replace it with the one that agrees on screen. They protect different things. The hand-written flag stands for an installation that already has that value saved, with no statement version next to it, and such an installation must go on reaching the main screen. The new one shows that the click leads to the same place. The later launch with a page starts from the flag as well, so that a failure there points at the hand-over and not at the consent.

The links in the statement get two more assertions after both have been clicked. Opening the policy and then the user agreement must neither finish the statement screen nor store consent. The present test ends once the URL and the title of each page are right, so a link that also counted as agreement would go unnoticed. Reading the text is not an answer to it, and that is worth stating where the links are exercised.

Some expectations rest on behaviour that still has to be checked against the screens themselves. The later launch probably passes the extras on the way the statement screen does, and the splash screen probably waits the same delay whether or not consent is stored. If either turns out otherwise, the new test will say so, and that is then a question for the app and not a reason to soften the assertion.

I leave two things out on purpose. I do not assert what the main screen receives when no page is asked for, because whether absent extras arrive as null or as an empty string is not settled by anything these tests state today. I also do not decide what should happen when an older statement version is stored, since that would be a new rule for the app, and here I only want to pin the flow it already promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     /** Starts the app as the launcher does and returns the screen the splash screen opens. */
     private static Intent launch(Intent launchIntent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -40,6 +43,31 @@
 
     private static PrivacyStatementActivity showStatement(Intent intent) {
         return Robolectric.buildActivity(PrivacyStatementActivity.class, intent).setup().get();
+    }
+
+    /** A launch intent that asks for a page. */
+    private static Intent launchIntentForPage(String url, String type, String category) {
+        return new Intent()
+                .putExtra(IntentKeys.URL, url)
+                .putExtra(IntentKeys.TYPE, type)
+                .putExtra("category", category);
+    }
+
+    /** Agrees and takes the screen this opens, so that it is not left over for a next launch. */
+    private static Intent agree(PrivacyStatementActivity statement) {
+        ((Button) statement.findViewById(R.id.btn_agree)).performClick();
+        return shadowOf(statement).getNextStartedActivity();
+    }
+
+    private static void assertOpensMainScreen(Intent intent) {
+        assertEquals(NewMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensMainScreenForPage(Intent intent, String url, String type, String category) {
+        assertOpensMainScreen(intent);
+        assertEquals(url, intent.getStringExtra(IntentKeys.URL));
+        assertEquals(type, intent.getStringExtra(IntentKeys.TYPE));
+        assertEquals(category, intent.getStringExtra("category"));
     }
 
     private static boolean consentStored() {
@@ -59,22 +87,14 @@
 
     @Test
     public void agreeingStoresConsentAndOpensTheMainScreenWithThePageAsked() {
-        Intent launchIntent = new Intent()
-                .putExtra(IntentKeys.URL, "1001")
-                .putExtra(IntentKeys.TYPE, "2")
-                .putExtra("category", "1");
-        PrivacyStatementActivity statement = showStatement(launch(launchIntent));
+        PrivacyStatementActivity statement = showStatement(launch(launchIntentForPage("1001", "2", "1")));
 
-        ((Button) statement.findViewById(R.id.btn_agree)).performClick();
+        Intent main = agree(statement);
 
         assertTrue(consentStored());
         assertEquals(SplashActivity.PRIVACY_STATEMENT_VERSION, PreferencesHelper
                 .getInstance(statement).getString("privacyStatementVersion", ""));
-        Intent main = shadowOf(statement).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1001", main.getStringExtra(IntentKeys.URL));
-        assertEquals("2", main.getStringExtra(IntentKeys.TYPE));
-        assertEquals("1", main.getStringExtra("category"));
+        assertOpensMainScreenForPage(main, "1001", "2", "1");
         assertTrue(statement.isFinishing());
     }
 
@@ -86,16 +106,41 @@
 
         assertTrue(statement.isFinishing());
         assertFalse(consentStored());
-        assertEquals(null, shadowOf(statement).getNextStartedActivity());
+        assertNull(shadowOf(statement).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDecliningTheNextLaunchAsksAgain() {
+        PrivacyStatementActivity declined = showStatement(launch(new Intent()));
+        ((Button) declined.findViewById(R.id.btn_exit)).performClick();
+
+        Intent next = launch(launchIntentForPage("1002", "1", "3"));
+
+        assertEquals(PrivacyStatementActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreenForPage(agree(showStatement(next)), "1002", "1", "3");
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("isFistInstall", false);
 
-        Intent next = launch(new Intent());
+        assertOpensMainScreen(launch(new Intent()));
+    }
 
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void laterLaunchOpensTheMainScreenWithThePageAsked() {
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("isFistInstall", false);
+
+        Intent next = launch(launchIntentForPage("1001", "2", "1"));
+
+        assertOpensMainScreenForPage(next, "1001", "2", "1");
+    }
+
+    @Test
+    public void afterAgreeingTheNextLaunchSkipsTheStatement() {
+        agree(showStatement(launch(new Intent())));
+
+        assertOpensMainScreen(launch(new Intent()));
     }
 
     @Test
@@ -117,5 +162,7 @@
         assertEquals(ClauseWebView.class.getName(), protocol.getComponent().getClassName());
         assertEquals("file:///android_asset/user_protocol.html", protocol.getStringExtra(IntentKeys.URL));
         assertEquals("《用户协议》", protocol.getStringExtra(IntentKeys.TITLE));
+        assertFalse(statement.isFinishing());
+        assertFalse(consentStored());
     }
 }
